Reading a position from the GPS tracker always costs the caller a full 30 seconds, even though updates are requested every second and a fix is often already coming in. It also costs 30 seconds when the GPS provider was off at construction, or after updates have been turned off, although no fix can arrive in either case. The call should return as soon as a fresh fix comes in. It should still give up after 30 seconds, and it should return at once when no update can come. Callers should also be able to set their own, shorter bound.

Today getLocal is a plain Thread.sleep(30000) followed by returning the field local. The wait does not depend on any fix that arrives during it. The constructor asks the LocationManager for updates every 1000 ms with a 0 m minimum distance, so once the receiver has locked on, a new fix lands in onLocationChanged about once a second. The caller still sits through the whole 30 seconds. The sleep is a stand-in for "wait until the provider delivers something". It never notices that the provider did deliver.

There are two more cases where the sleep is pure waste. The first is when the GPS provider is off at construction. The else branch sets serverStart to false and registers nothing, so local stays null forever. getLocal still sleeps 30 seconds and then returns that null. The second is after disable has called removeUpdates. Nothing will write local any more, yet a caller that is already sleeping, or one that calls later, waits the full time for nothing.

What I want is a real wait on a condition. The listener signals when a fix arrives, and getLocal waits for that signal with 30 seconds as the upper bound rather than the fixed duration. I will use a dedicated lock object with wait and notifyAll. These are standard Java and fit the file, which already uses nothing beyond the standard Java library and the Android framework. A separate lock object is better than synchronizing on this, because outside code holding the instance could otherwise interfere with the monitor.

The condition cannot be "local is non-null". If it were, every call after the first fix would return at once with a fix that might be many seconds or minutes old. Today's behaviour gives the caller the latest fix as of the end of the wait, and I do not want to weaken that freshness. So I keep a counter, fixCount, that onLocationChanged increments under the lock. getLocal records the count when it starts and waits until the count changes. That means "a fix delivered after the call began". It is a cleaner test than comparing Location timestamps, which come from the GPS clock and could in principle repeat or go backwards.

The listener becomes a small synchronized block. It stores location into local, increments fixCount and calls notifyAll, so every waiting thread wakes, not just one. The field local keeps its name and package visibility, because other code in the package may read it directly. I only extend its comment to say that fixLock guards it. I also add a stopped flag, which disable sets under the same lock before notifying. Without it, a thread waiting when disable runs would sit out its whole timeout, since no further onLocationChanged can arrive to wake it.

The no-argument getLocal keeps its signature and now delegates to an overload that takes a timeout in milliseconds, with the old 30000 kept in a constant. The overload is not padding. It is the natural way to state the bound once the bound is no longer the whole behaviour, and callers that can afford only a few seconds get a way to say so. The public getLocal() stays exactly as callable as before.

Inside the wait, the loop runs while fixCount equals the recorded value and stopped is false. On each pass it computes the remaining time. If that is zero or less it breaks; otherwise it calls fixLock.wait with the remainder. The loop matters because wait can return spuriously and because notifyAll can wake a thread for a reason that does not satisfy it. Measuring elapsed time with System.nanoTime from a start point, not adding the timeout to a wall-clock deadline, keeps the wait safe against clock changes on the device. It also avoids overflow when someone passes a very large timeout such as Long.MAX_VALUE. A deadline computed as now plus that value would wrap negative and return at once.

Zero and negative timeouts need care, because Object.wait(0) means "wait forever". With the remaining-time check placed before the wait, a timeout of zero or less breaks out immediately and returns the current local without ever calling wait(0). For the no-fix-possible cases, getLocal returns local at once, before any waiting, when serverStart is not true or stopped is already set. serverStart is a public Boolean that outside code could in theory set to null, so I test it with Boolean.TRUE.equals rather than unboxing it.

Interrupts keep their present handling. Today an InterruptedException ends the sleep, is swallowed, and the method returns local. The new catch around the loop does the same: the wait ends and the latest fix is returned. Restoring the interrupt flag might be better practice, but it would change what callers observe, and that is not what this task is about.

Here is an example with the provider enabled and fixes arriving every second. Suppose a fix arrived 0.4 s before the call. Under the present lines the call returns after 30 s with whatever fix came in around the 29.6 s mark. Under the new lines it returns about 0.6 s into the call, when the next fix is delivered, and hands back that fix. A second example has the provider off at construction. Now the call sleeps 30 s and returns null; afterwards it returns null immediately. In the case where the receiver never gets a fix, for instance indoors, both versions wait the full 30 s and return null. That outcome is unchanged.

One thing does not improve, and I want to be clear about it. The LocationListener was registered without a looper argument, so its callbacks are probably delivered on the thread that constructed the object, most likely the main thread. If getLocal is called on that same thread, the wait blocks the very looper that would deliver the fix. It then runs to the timeout and returns whatever local held, just as the sleep does now. Callers presumably already run it off the main thread, given the 30 s block. Since wait releases fixLock, the listener can still take the lock and notify whenever it runs on another thread.

Several comments become false and have to change. The file header says getLocal blocks for 30 seconds and then returns whatever has arrived. It now blocks until a newer fix or 30 seconds, returns at once when the provider was off or after disable, and disable also releases waiting callers. The old comment inside getLocal about sleeping 30000 ms disappears with the sleep. The new overload gets its own comment describing all the exit conditions.

These are the visible differences for callers. getLocal usually returns much sooner. It returns immediately, with the latest fix or null, when the provider was disabled at construction or after disable. It can now be given a custom bound. What it returns is still the latest fix, still possibly null, and the method is still blocking. The static GPSLocation reference held in UIUtils keeps working unchanged, since no public name or signature goes away.

Tests should pin down several cases. First, a call returns promptly once a simulated onLocationChanged fires from another thread, and returns that location. Second, a fix delivered before the call does not by itself end the wait. Third, with no updates the call lasts about the timeout and returns the previous value. Fourth, a zero or negative timeout returns immediately. Fifth, disable wakes a waiting caller. Sixth, an instance built with the provider disabled returns null at once. Finally, an interrupt ends the wait and returns local without throwing.

@@ -2,8 +2,10 @@
  * Tracks the device's GPS fix. The constructor registers a satellite-status listener and asks for
  * location updates every 1000 ms with a 0 m minimum distance, but only when the GPS provider is
  * enabled; otherwise serverStart becomes false and nothing is registered. Each update overwrites
- * local. getLocal blocks the calling thread for 30 seconds and then returns whatever fix has
- * arrived, which can be null. disable removes the location listener.
+ * local and wakes any thread waiting in getLocal. getLocal blocks the calling thread until a fix
+ * newer than the call arrives or 30 seconds pass, and then returns the latest fix, which can be
+ * null; it returns at once when the provider was disabled or after disable. disable removes the
+ * location listener and releases callers still waiting for a fix.
  */
 package com.valrolix.platform.location;
 
@@ -24,7 +26,13 @@
 {
 
 	/**
+	 * Default upper bound, in milliseconds, that getLocal waits for a new fix.
+	 */
+	private static final long FIX_TIMEOUT = 30000;
+
+	/**
 	 * Latest fix written by onLocationChanged; it stays null until the first update arrives.
+	 * Guarded by fixLock.
 	 */
 	Location local;
 
@@ -33,6 +41,21 @@
 	private LocationManager locationManager;
 
 	public Boolean serverStart = true;
+
+	/**
+	 * Lock that guards local, fixCount and stopped; waiters in getLocal are woken through it.
+	 */
+	private final Object fixLock = new Object();
+
+	/**
+	 * Number of fixes delivered so far; getLocal compares it to tell a new fix from an old one.
+	 */
+	private long fixCount = 0;
+
+	/**
+	 * Set by disable so that no caller keeps waiting for updates that will not come.
+	 */
+	private boolean stopped = false;
 
 	GpsStatus.Listener listener = new GpsStatus.Listener()
 	{
@@ -126,7 +149,16 @@
 		public void onLocationChanged(Location location)
 		{
 
-			local = location;
+			synchronized (fixLock)
+			{
+
+				local = location;
+
+				fixCount++;
+
+				fixLock.notifyAll();
+
+			}
 
 		}
 
@@ -162,18 +194,60 @@
 	public Location getLocal()
 	{
 
-		try
-		{
-
-			// Sleeps 30000 ms to give the provider time to deliver a fix; an interrupt ends the
-			// wait early and returns immediately.
-			Thread.sleep(30000);
-
-		} catch (InterruptedException e)
-		{
-		}
-
-		return local;
+		return getLocal(FIX_TIMEOUT);
+
+	}
+
+	/**
+	 * Waits until a fix newer than the call arrives, the timeout runs out, updates are stopped
+	 * by disable, or the thread is interrupted, and then returns the latest fix, which can be
+	 * null. Returns at once when the GPS provider was disabled at construction time, after
+	 * disable, or when the timeout is zero or less.
+	 */
+	public Location getLocal(long timeoutMillis)
+	{
+
+		synchronized (fixLock)
+		{
+
+			if (!Boolean.TRUE.equals(serverStart) || stopped)
+			{
+
+				return local;
+
+			}
+
+			long seen = fixCount;
+
+			long start = System.nanoTime();
+
+			try
+			{
+
+				while (fixCount == seen && !stopped)
+				{
+
+					long remaining = timeoutMillis
+							- (System.nanoTime() - start) / 1000000;
+
+					if (remaining <= 0)
+					{
+
+						break;
+
+					}
+
+					fixLock.wait(remaining);
+
+				}
+
+			} catch (InterruptedException e)
+			{
+			}
+
+			return local;
+
+		}
 
 	}
 
@@ -189,6 +263,15 @@
 
 		locationManager.removeUpdates(locationListener);
 
+		synchronized (fixLock)
+		{
+
+			stopped = true;
+
+			fixLock.notifyAll();
+
+		}
+
 	}
 
 }
